The start-chat button in each social-interactions player entry is always placed at a fixed 48-pixel offset from the entry's right-aligned slot. This only works as long as the entry's own buttons sit exactly where that number assumes. If the entry ends up holding an extra or wider widget, for example one added by another mod, the start-chat button lands on top of it.

The button should instead sit just to the left of whatever other widgets the entry has placed in its row, with a small gap. When no such widget can be found, it should fall back to today's fixed position.

The render hook runs at RETURN of method_25343. It sets the start-chat button's x to method_73380() + (method_73387() - width - 4) - 48. That puts the button in the right-aligned slot, 4 pixels in from the far edge, and then shifts it 48 pixels left. The y is centred in the row. Nothing in that x depends on the other widgets in field_26855, even though the constructor hook only makes the button when that list is non-empty. So the code already relies on sibling buttons existing, but it never looks at where they are.

The 48 is a guess about the layout of the entry's own buttons. It holds only while those buttons keep the positions and widths it was tuned for. If anything else is appended to field_26855 and positioned in the row, the start-chat button keeps its fixed x and can overlap it. That could be another mixin, or a later change to the entry itself. The button is in the same children list, so an overlap is also a click-handling problem, not only a drawing one.

What I want is relative placement. The button should find the leftmost sibling widget in the row and put itself BUTTON_GAP pixels to its left. The hook runs at RETURN of the render method, so the entry's own code has probably already positioned its widgets for this frame by the time I read their x. I still need to confirm that against the entry's render, but it is the same assumption the current code makes when it reads the entry bounds.

Reading sibling positions raises one edge case. A widget that was never positioned still sits at its initial x, such as the 0 our own button is created with, and taking the minimum would then throw the start-chat button far off to the left. I therefore count only widgets whose x lies inside the entry's horizontal bounds, from method_73380() up to but excluding method_73380() + method_73387(). Anything outside is ignored. If nothing qualifies, I use the old formula unchanged, so the worst case is exactly today's behaviour.

I considered tracking specific sibling buttons by shadowing more fields of the entry. That would tie the mixin to particular fields and still would not notice widgets from elsewhere. Scanning field_26855 is simpler, and it is the one list the file already shadows. The button also skips itself during the scan, because otherwise its own x from the previous frame would feed back into the result and it would creep leftwards every frame.

I put the scan in a small @Unique helper, findLeftmostSiblingX. It takes the entry's left and right bounds and returns Integer.MAX_VALUE when there is no candidate. That keeps the render hook readable, and the helper can be tested on its own. It reads each widget's x through method_46426, the getter that pairs with the method_46421 setter the file already uses on class_339. The two magic numbers become named constants: BUTTON_GAP is 4 and FALLBACK_OFFSET is 48. The fallback branch then reads the same as before: entryLeft + (method_73387() - width - BUTTON_GAP) - FALLBACK_OFFSET.

Here is a worked example with the numbers already in the render comment: method_73380 at 100, method_73387 at 220, and a 20-wide button. The old x is 100 + (220 - 20 - 4) - 48 = 248. Say the leftmost sibling sits at 272. The new x is 272 - 4 - 20 = 248, the same spot, so a layout that already fits looks the same.

Now say another widget has been placed at 248 in the same row. The old code still puts the start-chat button at 248, directly on top of it. The new code finds 248 as the leftmost sibling and places the button at 248 - 4 - 20 = 224. If instead the only sibling still sits at 0, outside the bounds 100 to 320, it is ignored and the fallback gives 248 again.

The vertical placement stays as it is: method_73382() + (method_73384() - height) / 2, still centred in the row. The constructor hook is untouched too: the isEmpty check, the tooltip and its delay, and the click handler calling startChatAndClose with the entry's UUID. The button's size, texture and label do not change, and nothing about the translation key changes.

Some comments become wrong and need updating. The header comment says the render hook positions the button every frame; it should now say the button goes left of the leftmost placed sibling, with the fixed offset as fallback. The doc on field_26855 says its emptiness decides whether a button is made; it should add that the list's other widgets now also decide where the button sits. The old worked example in the render hook belongs to the fallback branch, and the new branch gets its own example.

A test should pin down four cases. With one sibling at 272 in a 100/220 entry, x must be 248. With an extra sibling at 248, x must be 224. With every sibling outside the bounds, including one at exactly the right bound of 320 since that bound is exclusive, x must fall back to 248. Finally, rendering twice in a row must give the same x, which shows the button ignores its own position when scanning.

@@ -2,7 +2,8 @@
  * Adds a start-chat image button to each class_5519 entry whose parent is
  * MySocialInteractionsScreen. The constructor hook creates the button and appends it to
  * field_26855, but only when that list already holds widgets. The render hook then positions and
- * draws the button every frame. Clicking it calls startChatAndClose on the parent with the entry's
+ * draws the button every frame, just left of the leftmost other widget placed in the entry's row,
+ * or at a fixed offset when no such widget is found. Clicking it calls startChatAndClose on the parent with the entry's
  * UUID. Under any other parent, startChatButton stays null and the entry is left unchanged.
  */
 package com.bradatec.chatscreen.mixin;
@@ -47,10 +48,23 @@
     private static final Duration TOOLTIP_DELAY = Duration.ofMillis(500L);
     @Unique
     private static final class_2561 START_CHAT = class_2561.method_43471("gui.socialInteractions.start_chat");
+    /**
+     * Horizontal space kept between the start-chat button and its neighbour, and between the
+     * right-aligned slot and the entry's far edge.
+     */
+    @Unique
+    private static final int BUTTON_GAP = 4;
+    /**
+     * How far left of the right-aligned slot the button goes when no other widget of the entry
+     * lies within the entry's horizontal bounds.
+     */
+    @Unique
+    private static final int FALLBACK_OFFSET = 48;
 
     /**
      * The entry's widget list, shadowed so the new button can be appended. Whether it is empty
-     * also decides whether any button is made.
+     * also decides whether any button is made, and the positions of its other widgets decide where
+     * the button sits.
      */
     @Shadow @Final private List<class_339> field_26855;
 
@@ -85,14 +99,44 @@
     @Inject(method = "method_25343(Lnet/minecraft/class_332;IIZF)V", at = @At("RETURN"))
     private void injectRender(class_332 context, int mouseX, int mouseY, boolean hovered, float deltaTicks, CallbackInfo ci) {
         if (startChatButton != null) {
-            // Right-aligned, 4 pixels in from the far edge and then moved 48 further left. With
-            // method_73380 at 100, method_73387 at 220 and a 20-wide button: 100 + (220 - 20 - 4)
-            // - 48 = 248.
-            startChatButton.method_46421(method_73380() + (method_73387() - startChatButton.method_25368() - 4) - 48);
+            int entryLeft = method_73380();
+            int entryRight = entryLeft + method_73387();
+            int siblingX = findLeftmostSiblingX(entryLeft, entryRight);
+            if (siblingX != Integer.MAX_VALUE) {
+                // Just left of the entry's other widgets, BUTTON_GAP pixels away. With the
+                // leftmost sibling at 272 and a 20-wide button: 272 - 4 - 20 = 248.
+                startChatButton.method_46421(siblingX - BUTTON_GAP - startChatButton.method_25368());
+            } else {
+                // Right-aligned, 4 pixels in from the far edge and then moved 48 further left. With
+                // method_73380 at 100, method_73387 at 220 and a 20-wide button: 100 + (220 - 20 - 4)
+                // - 48 = 248.
+                startChatButton.method_46421(entryLeft + (method_73387() - startChatButton.method_25368() - BUTTON_GAP) - FALLBACK_OFFSET);
+            }
             // Centred vertically. With method_73382 at 50 and method_73384 at 24: 50 + (24 - 20) /
             // 2 = 52. Integer division drops half a pixel when the difference is odd.
             startChatButton.method_46419(method_73382() + (method_73384() - startChatButton.method_25364()) / 2);
             startChatButton.method_25394(context, mouseX, mouseY, deltaTicks);
         }
     }
+
+    /**
+     * Finds the left edge of the leftmost widget in field_26855, other than the start-chat button
+     * itself, whose x lies from entryLeft up to but excluding entryRight. Widgets outside those
+     * bounds, such as ones not positioned yet, are ignored. Returns Integer.MAX_VALUE when no
+     * widget qualifies.
+     */
+    @Unique
+    private int findLeftmostSiblingX(int entryLeft, int entryRight) {
+        int leftmost = Integer.MAX_VALUE;
+        for (class_339 widget : this.field_26855) {
+            if (widget == this.startChatButton) {
+                continue;
+            }
+            int widgetX = widget.method_46426();
+            if (widgetX >= entryLeft && widgetX < entryRight && widgetX < leftmost) {
+                leftmost = widgetX;
+            }
+        }
+        return leftmost;
+    }
 }
